When the system recreates the add-card screen, for example on rotation, the picked bank is lost: its code falls back to null and its name goes blank, so a later confirm submits no bank. Keep the code and displayed name across recreation.

The code of the picked bank lives only in the bank field, and onCreate does nothing with savedInstanceState beyond handing it to super. If the fragment is rebuilt after a configuration change or process death, the new instance starts with bank at null. The field's own comment says addBankCard receives whatever it holds when confirm is tapped, so that null goes to the presenter. The loss is easy to miss, because the platform restores the text of an EditText with an id by itself, so the typed name and ID number probably come back while the bank does not.

Two things have to survive: the code and the name on screen. For the code I write the field in onSaveInstanceState and read it back in onCreate, before any view exists. For the name I could add a second field and set it on the label again, but a TextView already saves its own text once setFreezesText is on, and that call fits in setupViews beside the other view setup. It also means onSaveInstanceState never touches a view, which matters because it can run on an instance whose view has not been created.

Take a user who picks a bank with code "B01" and then rotates. With the present lines the new instance has bank at null and the label shows its layout default. With the new ones, onCreate reads "B01" back and the label gets its saved text when view state is restored. If nothing has been picked, null is stored and null is read, so confirm submits the same as today. A pick that comes back after the fragment is rebuilt should still win, since activity results are delivered after onCreate and after view state is restored.

One limit is that the frozen label also keeps its default text, so a language change before any pick would bring back the old wording; I accept that for the simpler code. It still has to be checked that the host lets the fragment manager restore this fragment and does not put a fresh one in its place. A test should set a bank, recreate the activity, and assert both the label text and the code passed to addBankCard, plus the case with no pick.

@@ -54,15 +54,29 @@
      */
     private BankCardAddPresenter presenter;
     /**
-     * Code of the picked bank, taken from BankBean.bank. It is null until a pick arrives, and
-     * addBankCard receives whatever it holds when confirm is tapped.
+     * Key under which the picked bank's code is kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
+    /**
+     * Code of the picked bank, taken from BankBean.bank. It is null until a pick arrives, survives
+     * recreation through the saved instance state, and addBankCard receives whatever it holds when
+     * confirm is tapped.
      */
     private String bank;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bank = savedInstanceState.getString(STATE_BANK);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bank);
     }
 
     private void initPresenter() {
@@ -86,6 +100,9 @@
         // Both account kinds share this layout; these two strings make it the personal variant.
         tvName.setText(getString(R.string.back_card_account_name));
         etRealName.setHint(getString(R.string.back_card_account_name_hint));
+        // A plain TextView does not save its text, so ask it to: the bank's name has to come back
+        // together with the code restored in onCreate.
+        tvBankName.setFreezesText(true);
         llBankName.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
